The recent-files list never stops growing. Each newly opened database is put at the front, and nothing is ever dropped from the end. After long use, the stored string and the list on the main screen keep getting longer with paths nobody will reopen.

The list should keep only a limited number of the newest paths, twenty by default, and drop the oldest. The limit should be adjustable, with a way to switch it off. Lowering it should shorten the saved list at once, not only when the next file is opened.

Recent files are stored as one string under "pref_RecentFiles", with the paths joined by "\n". getRecentFiles splits that string into a new ArrayList. An empty string becomes an empty list. addRecentFile reads the list, removes any older copy of the path, inserts the path at position 0 and writes the whole list back with commit. removeRecentFile does the same without the insert. No step other than removeRecentFile shortens the list, so its length equals the number of different paths ever opened and not removed by hand. The main activity loops over getRecentFiles to build its list, so every one of those paths probably ends up on screen.

The missing piece is a bound. I want a maximum count that is enforced wherever the list is produced or stored. Newest-first order stays as it is, and whatever is past the limit at the tail goes. The default is twenty, held in a public constant DEFAULT_MAX_RECENT_FILES inside PrefsAccessor. The limit itself goes in a new int slot, "pref_MaxRecentFiles", read through getMaxRecentFiles and written through setMaxRecentFiles. A value of 0 or less means no limit. That gives users a way back to today's behaviour, and it makes an accidental 0 harmless instead of silently wiping the list. The new key sits next to the existing ones. The stored format of "pref_RecentFiles" does not change: it is still newline-joined paths, only fewer of them.

One obvious approach is to trim only in addRecentFile, since that is the only place the list grows. That alone is not enough. Users upgrading may already have a saved list longer than twenty, and getRecentFiles would keep returning all of it until they next open a file. So the trimming goes in a small private helper, trimRecentFiles, and getRecentFiles calls it on every read. The helper clears paths.subList(max, size), which drops the tail in place on the ArrayList that getRecentFiles already builds, and it does nothing when max is 0 or less or the list is short enough.

Trimming on read creates a problem for changing the limit. Suppose the saved list has 25 paths and the user raises the limit from 20 to 30. If setMaxRecentFiles rebuilt the list through getRecentFiles, it would get the list already cut to the old 20 and write that back. The five older paths would be lost for no reason. So I split the parsing out of getRecentFiles into a private readRecentFiles(prefs). It returns the saved list with no limit applied and keeps the existing empty-string handling and the mutable-ArrayList reasoning in its comments. getRecentFiles becomes readRecentFiles followed by trimRecentFiles with the current limit. setMaxRecentFiles reads the untrimmed list, trims it to the new count, and puts both the count and the joined list into a single editor before one commit. The limit and the list therefore can never be seen out of step.

In addRecentFile, the list from getRecentFiles is already at most max entries long. Removing an existing copy and inserting at 0 leaves it at most max + 1. A trimRecentFiles call right after the insert brings it back to max by dropping the single oldest path. The existing comment that remove drops the only equal entry stays true: trimming only shortens the list, so paths stay unique.

removeRecentFile needs no new code, but its behaviour shifts a little. It gets its list from getRecentFiles, which now trims, so when it writes back it also writes the cut list. That is the right outcome. I only extend its comment to say that the list written back has already been cut to the limit, so the comment does not undersell what happens.

Example one: the saved string holds 25 distinct paths, p1 first through p25 last, and no limit has been set. Today getRecentFiles returns all 25. With the new lines, getMaxRecentFiles returns the default 20 and trimRecentFiles clears positions 20 to 24, so the result is p1 through p20. The stored string is still the 25-path string until the next add, remove or setMaxRecentFiles writes it.

Example two: the list is a1 through a20, the limit is 20, and the user opens a new path x. Today the saved list becomes x, a1, …, a20, which is 21 entries. With the new lines the insert gives 21, the trim drops a20, and the stored list is x, a1, …, a19. If the user reopens a5 instead, the remove and insert give 20 entries with a5 first, the trim has nothing to do, and the result is the same as today.

Other edge cases: setMaxRecentFiles(context, 5) on a 12-entry list stores 5 and keeps the first 5 paths straight away. setMaxRecentFiles(context, 0) stores 0, writes the full untrimmed saved list back unchanged, and from then on nothing is cut. Negative values act like 0 because the helper checks max > 0. An empty saved string still gives an empty list, so the existing test that a fresh main activity shows an empty recent list still holds.

Callers that exist today keep compiling and keep their signatures. MainActivity still calls addRecentFile and getRecentFiles, and RemoveFileConfirmListener still calls removeRecentFile. The only difference they see is that the list is now bounded. The opened-files set behind addErrorOpenFile is a separate key with a separate purpose, and I leave it alone. Its growth is a separate question, and capping it would change what that method returns.

The class comment at the top describes how recent files are stored. I extend it to say the list holds at most a set number of paths, twenty unless changed, and drops the oldest. Otherwise that header would describe an unbounded list that no longer exists.

A test should check these points. An empty store gives an empty list and a limit of 20. Adding 21 distinct paths leaves 20, newest first, with the first-added path gone. Re-adding an existing path moves it to the front without losing anything. setMaxRecentFiles with a lower count cuts the stored list at once, and getRecentFiles agrees right after. Raising the limit after a lowered one does not bring back the dropped paths, but raising it over a longer saved list keeps that list intact. A limit of 0 leaves a list of 25 untouched.

@@ -2,7 +2,8 @@
  * Keeps the app's settings as static helpers over a single preferences file, "Pref_Access", which
  * each call fetches afresh through getPreferences. The first-use time is written on its first read
  * and returned unchanged after that. Opened paths are kept as a string set, while recent files are
- * one newline-joined string that is read into a list, edited and written back whole. Every write
+ * one newline-joined string that is read into a list, edited and written back whole; that list holds
+ * at most a set number of paths (twenty unless changed) and drops the oldest first. Every write
  * uses commit, so the value is on disk before the call returns. The three search-operator settings
  * are plain int slots that read as 0 until set.
  */
@@ -55,6 +56,11 @@
     }
 
     public static class PrefsAccessor {
+        /**
+         * The number of recent files kept when no limit has been set.
+         */
+        public static final int DEFAULT_MAX_RECENT_FILES = 20;
+
         public static boolean isNewAds(Context context) {
             return false;
         }
@@ -80,7 +86,18 @@
          * The recent files' paths, newest first.
          */
         public static List<String> getRecentFiles(Context context) {
-            String saved = getPreferences(context).getString("pref_RecentFiles", "");
+            List<String> paths = readRecentFiles(getPreferences(context));
+            // A list saved before the limit existed, or under a higher one, is cut here as well,
+            // so callers never get more paths than the limit allows.
+            trimRecentFiles(paths, getMaxRecentFiles(context));
+            return paths;
+        }
+
+        /**
+         * The saved list as it stands, without the limit applied.
+         */
+        private static List<String> readRecentFiles(SharedPreferences prefs) {
+            String saved = prefs.getString("pref_RecentFiles", "");
             // An empty string means no recent files, since "".split would give one empty entry.
             // The result is a new ArrayList, so callers can insert and remove, which the
             // fixed-size Arrays.asList list would not allow.
@@ -96,6 +113,9 @@
             // the only one: [b, a] plus a gives [a, b].
             paths.remove(path);
             paths.add(0, path);
+            // The list read above is at most the limit long, so the insert can push at most the
+            // oldest path past it, and that one is dropped.
+            trimRecentFiles(paths, getMaxRecentFiles(context));
             // Joined with "\n" to match the split in getRecentFiles.
             getPreferences(context).edit().putString("pref_RecentFiles", TextUtils.join("\n", paths)).commit();
         }
@@ -103,9 +123,41 @@
         public static void removeRecentFile(Context context, String path) {
             List<String> paths = getRecentFiles(context);
             // A path that is not in the list leaves it unchanged, but the list is still written
-            // back.
+            // back, already cut to the limit by getRecentFiles.
             paths.remove(path);
             getPreferences(context).edit().putString("pref_RecentFiles", TextUtils.join("\n", paths)).commit();
+        }
+
+        /**
+         * The most recent files kept; 0 or less means no limit.
+         */
+        public static int getMaxRecentFiles(Context context) {
+            return getPreferences(context).getInt("pref_MaxRecentFiles", DEFAULT_MAX_RECENT_FILES);
+        }
+
+        /**
+         * Stores the limit and cuts the saved list to it at once, so a lowered limit does not wait
+         * for the next opened file to take effect.
+         */
+        public static void setMaxRecentFiles(Context context, int count) {
+            SharedPreferences prefs = getPreferences(context);
+            // Read without the old limit, so raising it keeps paths the old limit only hid.
+            List<String> paths = readRecentFiles(prefs);
+            trimRecentFiles(paths, count);
+            // One commit for both, so the limit and the list are never stored out of step.
+            prefs.edit()
+                    .putInt("pref_MaxRecentFiles", count)
+                    .putString("pref_RecentFiles", TextUtils.join("\n", paths))
+                    .commit();
+        }
+
+        /**
+         * Drops the entries from position max on, the oldest ones; a max of 0 or less keeps all.
+         */
+        private static void trimRecentFiles(List<String> paths, int max) {
+            if (max > 0 && paths.size() > max) {
+                paths.subList(max, paths.size()).clear();
+            }
         }
 
         /**
